The mock topology node spells out its comparison, hashing and dump logic in far more steps than it needs. Equality is a ladder of separate checks, the hash repeats the same bit folding and tests the child lists for null although the constructor always sets them, and the dump writes its indentation loop twice. That makes it hard to see which fields count and easy to alter one copy and miss the other. Please simplify these parts and remove the repetition. Equality results, hash values, dump text and the constructor must all stay exactly as they are.

The logic here is small, but it is written so that its shape hides its meaning. Equality is four conditions, each with its own block returning false, followed by a bare return true. The hash is a chain of 31 * result steps, with two of them repeating the same shift and exclusive or. The dump has two hand-written loops that do nothing but append spaces. None of it is wrong in its results, so my aim is to say the same things once and briefly.

I start with the child lists, because the hash depends on what can be assumed about them. Both are private, declared without an initial value and assigned in the constructor straight after super(name). The hash nevertheless asks whether each one is null, while the comparison and the dump call methods on them without asking. That disagreement is the awkward part: a reader of the hash has to wonder when a list could be missing. The honest answer is never, and the declaration ought to say so.

Making both fields final and creating the lists at the declaration settles it. Java runs field initialisers after the superclass constructor returns, which is the same moment at which the constructor body assigns them today, so the order of construction does not shift. The constructor keeps its signature and is left with only the call to super(name). The mock submission services create nodes with new MockTopologyNode(name), and that call compiles and behaves as before.

With the lists known to exist, the null branches in the hash are dead and can go. For the name I cannot make the same claim, since it comes from an inherited getter, so that step has to stay null-safe. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the present conditional computes. It needs one new import from the standard library.

The timestamp and the frequency go through an identical expression that combines the value with itself shifted right by 32 bits and casts the result to int. I move that into one small private helper taking a long. The shift by 32 only makes sense for a long, so the getters almost certainly return one. Take a timestamp of 4294967298, which is 2 to the 32nd plus 2: the upper half is 1, the lower half is 2, and the folded int is 3. The present line gives 3 and the helper gives 3.

I consider replacing the whole chain with Objects.hash, which would be shorter still. It starts its accumulation from 1 instead of from the name's hash, and it hashes booleans as 1231 and 1237 where this code uses 1 and 0. Every hash value would change. Equal nodes would still agree, but iteration order in a hash-based collection could move, and the task wants the values kept. Keeping the chain, in its present order, is the conservative choice.

For equality I turn the ladder into one returned conjunction: type hint, inherited comparison, child values, child nodes. The && operator stops at the first false operand, just as the early returns do, so the order of evaluation and the amount of work stay the same. Objects.equals replaces the conditional around the type hint. With a null hint on one node and "JOIN" on the other, the present condition takes its second branch, finds a non-null hint and returns false. Objects.equals(null, "JOIN") is false too, and two nulls match under both forms.

The comment about child order deserves to survive, because it explains something a test author will run into: adding the same children in another order makes two nodes unequal. I fold it together with the remark on null hints into one short comment above the expression. The hash comment saying that the type hint is left out also remains true, since I add no field to the hash and take none away.

In the dump, the indentation becomes a helper that appends a given number of spaces and hands the builder back, so the line's content can follow in the same chain. The size check around the values loop is redundant, as a loop over an empty list simply does not run. Both indexed loops become for-each loops. Those would object if a list were modified while being walked, but producing the text does not touch the lists, and a tree under test is probably built before it is printed.

There is one trap in the dump. The method receives the node to print as a parameter, yet the closing part of each node line comes from super.toString(), which refers to the object on which toString was called, not to the parameter. A child's line therefore carries its own name and type hint but the root's inherited details. Making the method work on its own instance would be the tempting tidy-up, and it would silently change that text.

I leave that output alone, because the task asks for the dump text to stay as it is, and a change in what the lines report deserves its own decision. What I do add is a comment beside the call, so the next reader does not take it for the printed node's details or alter it by accident. For the same reason the node parameter stays.

As an example, take a root named plan holding one value and a child named scan, which holds one value itself. Today plan starts at column 0, its value at column 2, scan at column 3 and scan's value at column 5. With the helper the calls receive 0, 2, 3 and 5, so the columns are identical, as is the newline after every entry. The method still returns the builder, which lets toString shrink to a single statement.

A test should pin the results rather than the structure. I would compare the full dump of that small tree against a literal string, including the root's details on the child line. I would check equality for two null hints, one null hint, and the same two children in opposite order. For the hash, two trees built alike should agree, and a node with a null name should hash without an exception; a timestamp above the int range would exercise the folding helper.

@@ -11,19 +11,18 @@
 import com.raldaro.glue.api.services.TopologyNode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MockTopologyNode extends MockTopologyObject implements TopologyDataSubmissionService.Node, TopologyNode
 {
 
-    private ArrayList<MockTopologyNode> mChildNodes;
-    private ArrayList<MockTopologyValue> mChildValues;
+    private final ArrayList<MockTopologyNode> mChildNodes = new ArrayList<MockTopologyNode>();
+    private final ArrayList<MockTopologyValue> mChildValues = new ArrayList<MockTopologyValue>();
     private String mTypeHint;
 
     public MockTopologyNode(String name)
     {
         super(name);
-        mChildNodes = new ArrayList<MockTopologyNode>();
-        mChildValues = new ArrayList<MockTopologyValue>();
     }
 
     @Override
@@ -71,26 +70,12 @@
 
         MockTopologyNode mockNode = (MockTopologyNode) node;
 
-        // Null-safe type hint comparison: two nulls match, but null against a value does not.
-        if (mTypeHint != null ? !mTypeHint.equals(mockNode.mTypeHint) : mockNode.mTypeHint != null)
-        {
-            return false;
-        }
-        if (!super.equals(mockNode))
-        {
-            return false;
-        }
-        // ArrayList.equals compares element by element in order, so the same children added in
-        // another order make the nodes unequal.
-        if (!mChildValues.equals(mockNode.mChildValues))
-        {
-            return false;
-        }
-        if (!mChildNodes.equals(mockNode.mChildNodes))
-        {
-            return false;
-        }
-        return true;
+        // Two null type hints match. ArrayList.equals compares element by element in order, so the
+        // same children added in another order make the nodes unequal.
+        return Objects.equals(mTypeHint, mockNode.mTypeHint)
+                && super.equals(mockNode)
+                && mChildValues.equals(mockNode.mChildValues)
+                && mChildNodes.equals(mockNode.mChildNodes);
     }
 
     @Override
@@ -98,14 +83,22 @@
     {
         // Mixes the same inherited fields and children that equals checks but leaves out the type
         // hint, so equal nodes still hash alike.
-        int result = getName() != null ? getName().hashCode() : 0;
-        result = 31 * result + (int) (getNodeTimestamp() ^ (getNodeTimestamp() >>> 32));
-        result = 31 * result + (int) (getNodeFrequency() ^ (getNodeFrequency() >>> 32));
+        int result = Objects.hashCode(getName());
+        result = 31 * result + foldToInt(getNodeTimestamp());
+        result = 31 * result + foldToInt(getNodeFrequency());
         result = 31 * result + (isIdentity() ? 1 : 0);
         result = 31 * result + (isReplace() ? 1 : 0);
-        result = 31 * result + (mChildNodes != null ? mChildNodes.hashCode() : 0);
-        result = 31 * result + (mChildValues != null ? mChildValues.hashCode() : 0);
+        result = 31 * result + mChildNodes.hashCode();
+        result = 31 * result + mChildValues.hashCode();
         return result;
+    }
+
+    /**
+     * Mixes the upper 32 bits into the lower ones, so both halves count towards the hash.
+     */
+    private static int foldToInt(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
@@ -115,29 +108,28 @@
      */
     private StringBuilder dumpTreeAsString(StringBuilder tree, MockTopologyNode node, int offset)
     {
-        for (int i = 0; i < offset; i++)
+        // super.toString() describes the node that toString was called on, not the node parameter.
+        appendIndent(tree, offset)
+                .append(node.getName()).append(" [ typehint = ").append(node.mTypeHint)
+                .append(super.toString()).append("\n");
+
+        for (MockTopologyValue childValue : node.mChildValues)
+            appendIndent(tree, offset + 2).append(childValue.toString()).append("\n");
+
+        for (MockTopologyNode childNode : node.mChildNodes)
+            dumpTreeAsString(tree, childNode, offset + 3);
+        return tree;
+    }
+
+    private static StringBuilder appendIndent(StringBuilder tree, int width)
+    {
+        for (int i = 0; i < width; i++)
             tree.append(" ");
-        tree.append(node.getName()).append(" [ typehint = ").append(node.mTypeHint)
-                .append(super.toString()).append("\n");
-        // add all of the children value
-        if (node.mChildValues.size() != 0)
-        {
-            for (int i = 0; i < node.mChildValues.size(); i++)
-            {
-                for (int j = 0; j < offset + 2; j++)
-                    tree.append(" ");
-                tree.append(node.mChildValues.get(i).toString()).append("\n");
-            }
-        }
-
-        for (int j = 0; j < node.mChildNodes.size(); j++)
-            dumpTreeAsString(tree, node.mChildNodes.get(j), offset + 3);
         return tree;
     }
 
     public String toString()
     {
-        StringBuilder treeToString = new StringBuilder();
-        return dumpTreeAsString(treeToString, this, 0).toString();
+        return dumpTreeAsString(new StringBuilder(), this, 0).toString();
     }
 }
